Several rules are each pinned by one example only. The race-ending helper always uses the same rubies, dogs, currBcn and time, so only one score is ever weighed against the best record. A wrong weight or a wrong rounding of seconds would pass unnoticed. The block-landing case never checks that a dog beside the block survives. Reading info never shows that valid counts and a width of exactly 500 are kept. The projection is only checked at scale 1 and 0.5. These cases should be covered so that each term and each bound is tested.

The race-ending helper, gameOver, takes only the stored best journey, ch_bokuJourneyCX. Everything else is fixed: gotRubies 2, killedDogs 1, currBcn 3 and a begunTime 10500 ms in the past. Every score the helper compares against the best record is therefore built from the same figures. The one combination gives 660, and the tie and one-below cases sit either side of it. A rule that weighs the rubies or the dogs by the wrong factor could still land on 660. So could a rule that rounds the elapsed time up instead of down. None of these would be caught.

The fix is to let the helper take the figures. I split it in two. The old two-argument gameOver keeps its signature and its fixed figures, so the existing best-record test reads exactly as before. It now delegates to a fuller gameOver that also takes rubies, dogs, currBcn and the milliseconds of the race.

The comment in the helper described the fixed 10.5 s. I rewrite it to describe what any millis value means. The score counts whole seconds, so a value ending in 500 leaves half a second of slack either way. The remark about stgLeftX 1100 being past Boku's CX of 1000 stays true, because those two lines are unchanged.

On top of the fuller helper I add a table-driven test. Each row holds rubies, dogs, currBcn, milliseconds and the score that the rule 1000 + rubies × 10 × currBcn − dogs × 100 × currBcn − whole seconds × 10 should give. The rows start from the base of 2, 1, 3 and 10500, which gives 660:
- no dogs gives 960;
- five rubies at currBcn 1 with no dogs gives 950;
- currBcn 2 gives 740;
- 20.5 s gives 560;
- 1.5 s gives 750, which checks that the half second is dropped.

For every row a fresh stopped game runs the same pair of checks as the existing test. A race ending with ch_bokuJourneyCX equal to the score keeps the record, so chstartcx reads back as that score. A race one below is replaced, so chstartcx reads back as Boku's CX of 1000.

Take the currBcn 2 row as an example. Today no call can even express it, because currBcn is always 3. With the new helper, 1000 + 2·10·2 − 1·100·2 − 10·10 = 740. A tie at 740 leaves chstartcx at 740, and a stored 739 is replaced, so chstartcx becomes 1000.

I also want the replaced record to carry each row's own figures. The test checks chrubies, chdogs and chbcn against the row, and chtime divided by 1000 against the row's milliseconds divided by 1000.

One row has to be avoided. If the score itself were 1000, the kept and the replaced records would both read back as 1000 and the pair of checks would prove nothing. That is why the last row is three rubies at currBcn 2 over half a second, which gives 1060 rather than 1000.

A fresh game per row matters. After a replacement the in-memory ch figures change, and I do not want one row's record to leak into the next row's comparison. The existing test does its tie and its replacement on one game and in that order. I repeat that order inside each row, so each pair behaves exactly as the proven one does.

For reading the info file, the existing steps are a bad start position and a missing file, and the first read probably pushes the counts and the width past their bounds. What is not shown is the other side. The stage's own two blocks and two pits must survive getData, so c_activeBlks and c_activePits read 2. A width of exactly 500 is not below 500, so userPanelWIDTH must become 500 and not fall back. I write a saved info built from OBJECTS with the width replaced by 500 and call getData. This step goes just before the file is deleted, so the later no-file step still zeroes the height and reads the screen's size as it does now.

For the landing rule, the single case has the dog standing exactly at the loose block's x. A rule that killed every live dog whenever a block sank would pass it. I move the dog placement and Boku's fall into a helper, dropOnLooseBlock. It puts a live dog with VX −4 at each given x, sets aliveDogs to that count, and drops Boku from CY 112 at CX 5300 with the same jump state as before, then runs one bokuDrive. The existing test keeps its three assertions and its comment.

A new test uses the helper twice. With dogs at 5300 and 5700, the first dog dies and the second lives, killedDogs is 1 and the label reads "1". The block is 60 wide, so 5700 is far outside it even after a step of −4. With a single dog at 5700, the dog lives, killedDogs stays 0, and blkCY[0] still goes to 0.0, because the block sinks whether or not anything is under it. I leave out a fixed-block case on purpose. The fixed block's centre is already at 0, so "did not sink" could not be told apart from "sank to 0".

The projection test checks the origin at ppr 1 and one point at ppr 0.5. Both are consistent with dcx = x·ppr, dcy = (eyeY − y)·ppr and ppr = eyeLen / (eyeZ − z) for this straight-ahead eye. Nothing checks a point nearer than the origin, where the picture is enlarged, or a negative x.

I add three points under the same eye:
- (−100, 0, 0) gives dcx −100, dcy 37 and ppr 1;
- (10, 37, 400) is 400 deep, so ppr is 2, dcx is 20 and dcy is 0;
- (30, −63, 600) is 200 deep, so ppr is 4, dcx is 120 and dcy is (37 + 63)·4 = 400.

All of these are whole numbers, so rounding cannot blur them. I extend the test's comment to describe the nearer points and leave the behind-the-eye check last, as it is.

Finally, the file's header comment lists what the shared helpers do. It becomes false once the race-ending helper takes figures and a landing helper exists, so I update it to mention both. No check is dropped or loosened: every earlier assertion still runs with the same values.

@@ -3,7 +3,8 @@
  * test's steps. A test writes the saved info file, sets the game's fields by name and calls one
  * step method such as getData, initStage or bokuDrive, then reads fields, labels or the saved info
  * back. The shared helpers first build a stopped game from a saved stage, then put Boku past the
- * left edge so a race ends, or feed the speed bar either an adjustment or a wheel event.
+ * left edge so a race ends with given rubies, dogs, currBcn and time, drop Boku onto the loose
+ * block over dogs, or feed the speed bar either an adjustment or a wheel event.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,14 +41,23 @@
 
 	/** Boku falls behind the left edge with these figures; returns the best record's journey. */
 	static int gameOver(Game g, int chJourney) throws Exception {
-		// The start time set 10.5 s back counts as 10 whole seconds in the score. A stage left
-		// edge of 1100 is past Boku's CX of 1000, so a single bokuDrive ends the race.
+		return gameOver(g, chJourney, 2, 1, 3, 10500);
+	}
+
+	/**
+	 * Boku falls behind the left edge after gathering rubies and killing dogs at currBcn over
+	 * millis of race; returns the best record's journey.
+	 */
+	static int gameOver(Game g, int chJourney, int rubies, int dogs, int bcn, long millis) throws Exception {
+		// The start time set millis back counts as whole seconds in the score, so millis ending
+		// in 500 leaves half a second either way. A stage left edge of 1100 is past Boku's CX of
+		// 1000, so a single bokuDrive ends the race.
 		g.set("gameStatus", 2);
 		g.set("ch_bokuJourneyCX", chJourney);
-		g.set("gotRubies", 2);
-		g.set("killedDogs", 1);
-		g.set("currBcn", 3);
-		g.set("begunTime", System.currentTimeMillis() - 10500);
+		g.set("gotRubies", rubies);
+		g.set("killedDogs", dogs);
+		g.set("currBcn", bcn);
+		g.set("begunTime", System.currentTimeMillis() - millis);
 		g.set("stgLeftX", 1100);
 		g.boku().CX = 1000;
 		g.call("bokuDrive");
@@ -80,6 +90,28 @@
 			g.until(() -> Game.info("startcx") == 0, 2000); // the clear has written its result
 			assertEquals(41000, Game.info("chstartcx"));
 			assertEquals(14000, Game.info("chtime"));
+		}
+	}
+
+	@Test
+	void eachFigureWeighsOnTheScore() throws Exception {
+		// rubies, dogs, currBcn, race time in ms, and the score 1000 + rubies * 10 * currBcn
+		// - dogs * 100 * currBcn - whole seconds * 10 they give. Each row changes one figure
+		// from the first, and no score is 1000, which a replaced record would also read back.
+		long[][] rows = { { 2, 1, 3, 10500, 660 }, { 2, 0, 3, 10500, 960 }, { 5, 0, 1, 10500, 950 },
+				{ 2, 1, 2, 10500, 740 }, { 2, 1, 3, 20500, 560 }, { 2, 1, 3, 1500, 750 }, { 3, 0, 2, 500, 1060 } };
+		for (long[] row : rows) {
+			int rubies = (int) row[0], dogs = (int) row[1], bcn = (int) row[2], score = (int) row[4];
+			String figures = rubies + " rubies, " + dogs + " dogs, currBcn " + bcn + ", " + row[3] + " ms";
+			// a fresh game per row, so no record from an earlier row is weighed
+			try (Game g = stopped(Game.saved(5000, 1, 0, 0, 0, Game.CLEAN))) {
+				assertEquals(score, gameOver(g, score, rubies, dogs, bcn, row[3]), "a tie keeps: " + figures);
+				assertEquals(1000, gameOver(g, score - 1, rubies, dogs, bcn, row[3]), "one below is replaced: " + figures);
+				assertEquals(rubies, Game.info("chrubies"), figures);
+				assertEquals(dogs, Game.info("chdogs"), figures);
+				assertEquals(bcn, Game.info("chbcn"), figures);
+				assertEquals(row[3] / 1000, Game.info("chtime") / 1000, figures);
+			}
 		}
 	}
 
@@ -118,6 +150,14 @@
 			g.call("getData");
 			assertEquals(450, MainPanel.userPanelHEIGHT, "read up to the bad number");
 			assertEquals(5000, g.<Integer>get("bokuJourneyCX"));
+
+			// Counts within the stage's objects are kept, and a width of exactly 500 is not below
+			// 500, so it is kept too.
+			Files.write(Game.INFO, Game.saved(5000, 1, 0, 0, 0, OBJECTS).replace("width=1200", "width=500").getBytes("UTF-8"));
+			g.call("getData");
+			assertEquals(2, g.<Integer>get("c_activeBlks"));
+			assertEquals(2, g.<Integer>get("c_activePits"));
+			assertEquals(500, MainPanel.userPanelWIDTH, "500 is not below 500");
 
 			Files.delete(Game.INFO);
 			// Height is zeroed first, so the screen height can only have come from the read with
@@ -201,22 +241,48 @@
 		try (Game g = stopped(Game.saved(5000, 1, 0, 0, 0, OBJECTS))) {
 			// The dog stands at the loose block's x. Boku falls from above the block's top at 70,
 			// lands on it and drives it down, so its centre goes from 20 to 0.
-			g.<int[]>get("dogCX")[0] = 5300;
-			g.<int[]>get("dogVX")[0] = -4;
-			g.<boolean[]>get("dogAlive")[0] = true;
-			g.set("aliveDogs", 1);
-			Boku boku = g.boku();
-			boku.CX = 5300; // above the loose block, whose top is at 70, and falling
-			boku.CY = 112;
-			boku.isJumping = true;
-			boku.VY0 = 0;
-			boku.jTimes = 3;
-			g.set("isBokuOnGrnd", false);
-			g.call("bokuDrive");
+			dropOnLooseBlock(g, 5300);
 			assertFalse(g.<boolean[]>get("dogAlive")[0]);
 			assertEquals("1", g.label("lblKDogValue"));
 			assertEquals(0.0, g.<double[]>get("blkCY")[0]);
 		}
+	}
+
+	@Test
+	void aBlockLandedOnSparesTheDogsBesideIt() throws Exception {
+		try (Game g = stopped(Game.saved(5000, 1, 0, 0, 0, OBJECTS))) {
+			// One dog under the 60 wide loose block, one well to its right: only the first dies.
+			dropOnLooseBlock(g, 5300, 5700);
+			assertFalse(g.<boolean[]>get("dogAlive")[0], "under the block");
+			assertTrue(g.<boolean[]>get("dogAlive")[1], "beside the block");
+			assertEquals(1, g.<Integer>get("killedDogs"));
+			assertEquals("1", g.label("lblKDogValue"));
+		}
+		try (Game g = stopped(Game.saved(5000, 1, 0, 0, 0, OBJECTS))) {
+			// With nothing under it the block still sinks, and no dog is counted.
+			dropOnLooseBlock(g, 5700);
+			assertTrue(g.<boolean[]>get("dogAlive")[0], "beside the block");
+			assertEquals(0, g.<Integer>get("killedDogs"));
+			assertEquals(0.0, g.<double[]>get("blkCY")[0], "the block sinks anyway");
+		}
+	}
+
+	/** Puts a live dog at each x, then drops Boku from above the loose block onto it. */
+	static void dropOnLooseBlock(Game g, int... dogXs) throws Exception {
+		for (int i = 0; i < dogXs.length; i++) {
+			g.<int[]>get("dogCX")[i] = dogXs[i];
+			g.<int[]>get("dogVX")[i] = -4;
+			g.<boolean[]>get("dogAlive")[i] = true;
+		}
+		g.set("aliveDogs", dogXs.length);
+		Boku boku = g.boku();
+		boku.CX = 5300; // above the loose block, whose top is at 70, and falling
+		boku.CY = 112;
+		boku.isJumping = true;
+		boku.VY0 = 0;
+		boku.jTimes = 3;
+		g.set("isBokuOnGrnd", false);
+		g.call("bokuDrive");
 	}
 
 	@Test
@@ -224,7 +290,9 @@
 		// The eye stands 800 in front of the origin, with eyeLen 800, so the origin projects at
 		// scale 1. The second point lies 1600 deep, so its scale is 0.5. Its x of 100 lands at 50.
 		// Its y, 200 above the eye, lands at 37 - 100 - 37 = -100, because screen y grows
-		// downward. A point at z 900 lies behind the eye and is not shown.
+		// downward. Nearer points grow: 400 deep gives scale 2 and 200 deep gives scale 4, so
+		// (30, -63, 600) lands at 120 across and (37 + 63) * 4 = 400 down. A point at z 900 lies
+		// behind the eye and is not shown.
 		Projector.eyeX = 0;
 		Projector.eyeY = 37;
 		Projector.eyeZ = 800;
@@ -242,6 +310,18 @@
 		assertEquals(50, p.dcx);
 		assertEquals(-100, p.dcy);
 		assertEquals(0.5, p.ppr, 1e-9);
+		assertTrue(p.displayPos(-100.0, 0.0, 0.0)); // left of the centre at scale 1
+		assertEquals(-100, p.dcx);
+		assertEquals(37, p.dcy);
+		assertEquals(1.0, p.ppr, 1e-9);
+		assertTrue(p.displayPos(10.0, 37.0, 400.0)); // half as deep: twice as far from the centre
+		assertEquals(20, p.dcx);
+		assertEquals(0, p.dcy);
+		assertEquals(2.0, p.ppr, 1e-9);
+		assertTrue(p.displayPos(30.0, -63.0, 600.0));
+		assertEquals(120, p.dcx);
+		assertEquals(400, p.dcy);
+		assertEquals(4.0, p.ppr, 1e-9);
 		assertFalse(p.displayPos(0, 0, 900), "behind the eye");
 	}
 }
